In the flash-sale banner, a countdown with more than a day left reads as one large hour figure. A sale ending in three days shows "距结束72:00:00", and shoppers have to work out the days themselves. When a day or more remains, please show the number of days followed by hours, minutes and seconds, for example "距结束3天00:00:00". The display should be right as soon as a page is bound, and it should keep counting every second. Countdowns under a day, the "距结束 00:00" text at the end and the reset notifications must stay as they are.

The banner page leaves the wording of the countdown to the Chronometer. The code sets `format` to "距结束%s" and sets `base` to the gap plus `SystemClock.elapsedRealtime()`. The widget then fills the placeholder with its own clock text. That clock has hours, minutes and seconds but no days, so its hour figure simply grows with the gap. This is fine for a sale that ends tonight and awkward for one that runs through the week.

With `elapsedRealtime` at 1000000 and a gap of 259200000 ms, which is three days, `base` is 260200000 and the page reads "距结束72:00:00". With a gap of 183845000 ms it reads "距结束51:04:05". I want these two to read "距结束3天00:00:00" and "距结束2天03:04:05". The arithmetic for the second is 183845 seconds, which is 172800 for two days plus 11045, and 11045 seconds is 3 hours, 4 minutes and 5 seconds.

The `format` property cannot do this alone, because it only wraps the finished clock text and never receives the remaining time. Replacing the Chronometer with a separate timer would work, but it would also mean redoing the start, stop and `timeMangerList` handling for what is only a wording change. The tick listener already offers a suitable hook: at zero it assigns `it.text` itself. The widget updates its text before it calls the listener, so text assigned there is what the user sees until the next second. I therefore keep the Chronometer and overwrite its text only when at least a day is left.

The remaining time should come from `base` minus `SystemClock.elapsedRealtime()`, the same two values that the zero check compares. Parsing the displayed text would be fragile, and using the wall clock would let the day form and the zero check disagree after a clock change. Reading `base` also keeps the day form independent of whether setting `isCountDown` succeeded, which matters because failures there are caught and only printed.

The tick listener is not enough for the first display. Assigning `base` refreshes the widget's text only after running any listener already set, and `start()` probably does not fire a tick when the Chronometer is already running or its page is not yet attached. A rebound page could then show the large hour figure until the next tick. I call the same helper straight after `start()`, so the bound text is right immediately. If `start()` has already caused a tick, the second call only writes the same text again.

The boundary is 86400 whole seconds. At exactly 86400000 ms the page reads "距结束1天00:00:00". At 86399000 ms the helper returns without touching anything, and the Chronometer's own "距结束23:59:59" stands. I pad hours, minutes and seconds to two digits and always keep the hours, because "1天05:09" could be read either as hours and minutes or as minutes and seconds. The clock part is formatted with the default locale. The prefix now serves two places, so I move it into a constant to keep both forms worded alike.

In the tick listener the helper runs after the zero branch has returned, so "距结束 00:00" is never overwritten. It runs before the wall-clock check, and that check and its `onRushBannerReset` call do not change. `RecommendTypeFragment` registers itself as the reset listener, and it keeps getting the same calls with the same items. The only visible difference is the text of long countdowns. That text is somewhat different in width, so whether `tvEndTime` has room for it in the layout still has to be checked.

A test should bind an item ending in a little over two days and expect the day form before any tick has run, then expect the same form after a tick. It should also cover exactly one day and one second less, because the switch happens between those two. Finally, an expired countdown should still show "距结束 00:00" and notify the listener, which shows that the new text stays out of the end-of-sale path.

@@ -25,6 +25,7 @@
 import com.lorlara.chat.data.bean.main.main_store.recommend.SeckillGood
 import com.lorlara.chat.view.activity.commodity.CommodityInfoActivity
 import com.youth.banner.adapter.BannerAdapter
+import java.util.Locale
 
 /**
  * com.lorlara.chat.view.fragment.store.choice.adpater
@@ -129,7 +130,7 @@
             val gap = Math.abs(data.seckillEndTime!!.minus(System.currentTimeMillis()))
 
             holder?.tvEndTime?.apply {
-                format = "距结束%s"
+                format = COUNTDOWN_FORMAT
                 // In countdown mode the chronometer displays base minus elapsedRealtime. With
                 // elapsedRealtime 1000000 and gap 60000, base is 1060000, so the display starts at
                 // 01:00 and reaches zero at the end time.
@@ -145,7 +146,8 @@
                 }
                 // When elapsed time passes base, the remaining time is zero or less, so the
                 // chronometer stops and the listener is notified once. Otherwise the tick
-                // re-checks the wall-clock window and notifies without stopping.
+                // switches a long countdown to its day form, then re-checks the wall-clock window
+                // and notifies without stopping.
                 setOnChronometerTickListener {
                     if (SystemClock.elapsedRealtime() - it.base >= 0) {
                         it.text = "距结束 00:00"
@@ -153,12 +155,16 @@
                         listener?.onRushBannerReset(data)
                         return@setOnChronometerTickListener
                     }
+                    showDaysLeft(it)
                     val current = System.currentTimeMillis()
                     if (current < data.seckillStartTime!! || current >= data.seckillEndTime!!) {
                         listener?.onRushBannerReset(data)
                     }
                 }
                 start()
+                // Setting base rewrites the text without a tick, so the day form is applied here
+                // too instead of waiting for the next second.
+                showDaysLeft(this)
                 // This is kept so releaseTimer can stop it.
                 if (!timeMangerList.contains(this)) timeMangerList.add(this)
             }
@@ -182,6 +188,36 @@
         timeMangerList.clear()
     }
 
+    /**
+     * Replaces the chronometer's own text while a day or more is left, because its clock has no
+     * days and only lets the hours grow. For example, 183845000 ms left reads "距结束2天03:04:05"
+     * instead of "距结束51:04:05". Under a day the text is left alone.
+     */
+    private fun showDaysLeft(chronometer: Chronometer) {
+        val secondsLeft = (chronometer.base - SystemClock.elapsedRealtime()) / 1000
+        if (secondsLeft < SECONDS_PER_DAY) return
+
+        val clock = String.format(
+                Locale.getDefault(),
+                "%d天%02d:%02d:%02d",
+                secondsLeft / SECONDS_PER_DAY,
+                secondsLeft % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                secondsLeft % SECONDS_PER_MINUTE)
+        chronometer.text = COUNTDOWN_FORMAT.format(clock)
+    }
+
+    private companion object {
+        /**
+         * Shared by the chronometer's own text and the day form, so both read alike.
+         */
+        const val COUNTDOWN_FORMAT = "距结束%s"
+
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
     interface BannerRushResetListener {
         fun onRushBannerReset(data: SeckillGood)
     }
